Paging through the warehouse list can lose or repeat a page. When a load-more reply comes back unsuccessful, or its data cannot be shown, the page still counts as loaded, so the next load-more skips it. When a refresh starts while a load-more is still running, a late failure of that load-more disturbs the restarted paging, and a late success puts old rows into the new list. A page that was not shown should be requested again. Replies to requests made before the latest refresh should neither be shown nor affect paging, though the loading indicators must still stop.

The presenter moves mCurrentPage before it sends the request: a load-more adds one, a refresh sets it to 1. That is only safe if every load-more that brings nothing gives its step back. At present only onResultFailure does so. In onResultSuccess, a result whose isSuccess() is false merely stops the indicators, and so does the catch block, so the counter keeps a step for a page that never reached the view.

With values: the list shows pages 1 and 2 and the counter is 2. A load-more raises it to 3 and the server answers with an unsuccessful result. Today the counter stays at 3, so the next load-more asks for page 4 and page 3 is silently missing. With the change the counter returns to 2 and the next load-more asks for page 3 again, which is what already happens after a transport failure.

The second fault is in the rollback itself. The decrement in onResultFailure looks only at isLoadMore, not at whether the counter still belongs to the same run of pages. Say the counter is 1, a load-more raises it to 2, and a refresh sets it back to 1 before the load-more answers. If the load-more then fails, the counter drops to 0, and the next load-more requests page 1, whose rows are probably on screen already. A late success is no better: its page goes to showDataToView on top of a list that has been restarted, possibly with other keywords.

To tell these cases apart I count refreshes. Each request remembers the count it was sent under, and a reply is current only while that count still matches. In the example the refresh moves the count on, so the failed load-more leaves the counter at 1 and the next one asks for page 2. The same comparison guards the success path, so an overtaken page is not shown. It also covers two refreshes in a row: the reply to the earlier one no longer replaces the result of the later one. The price is that if the later refresh fails, the earlier answer is not shown as a substitute, which I accept because it answers a request the user has moved past.

I considered advancing mCurrentPage only once a page has been shown. That looks simpler, but a load-more sent while a refresh is still running would then compute its page from the list about to be replaced, instead of asking for page 2 as it does now. Counting every request rather than only refreshes has a similar flaw: a load-more would invalidate the refresh it follows. Keeping the early move and repairing the rollback leaves the requested page numbers as they are whenever everything succeeds.

All the ways of ending without a page should behave alike, so they share one private method that steps back if appropriate and then stops the indicators. I call it after the try block, guarded by a local flag, rather than from both the else branch and the catch. If stopping the indicators threw inside the try, the catch would otherwise step the counter back a second time. Overtaken replies still stop the indicators too, so a load-more indicator is not left running.

Some behaviour stays put on purpose. A failed refresh still leaves the counter at 1; whether it should return to its earlier value depends on what the view keeps on screen, and that is a separate question. Two load-mores in flight together also keep their present numbering. JxcGetStoreHousesActivity creates the presenter with the no-argument constructor, and neither that nor getInventoryManageList changes its signature.

Tests should pin the requested page after an unsuccessful load-more result, after an exception while showing data, and after a transport failure: from counter 2, each must lead to page 3 being asked for again. Further cases should start a load-more, refresh, and then deliver the old reply as a failure and as a success, checking that the next load-more asks for page 2, that showDataToView is not called for the old reply, and that stopRefreshAndLoad is.

@@ -1,7 +1,8 @@
 /*
  * Drives paged warehouse loading. It keeps the current page number, asks the model for that page
  * and routes the outcome to the view. A refresh resets the counter to 1 and a load-more adds one,
- * and a transport failure during load-more steps the counter back.
+ * and a load-more that ends without a page steps the counter back. Replies to requests sent before
+ * the latest refresh are not shown and leave the counter alone.
  */
 package com.obrevio.hmapp.jxc.mvp.getstorehouses;
 
@@ -19,6 +20,11 @@
      * this one counter.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the refreshes. A request remembers the value it was sent under; once the value has
+     * moved on, its reply is outdated.
+     */
+    private int mRefreshCount = 0;
 
     public GetstoreHousesPresenter() {
         this.mModel = new GetstoreHousesModel();
@@ -27,42 +33,50 @@
     @Override
     public void getInventoryManageList(boolean isLoadMore, String keywords) {
         // The page counter moves before the request is sent and is rolled back when a load-more
-        // request fails.
+        // request ends without a page.
         if (isLoadMore) {
             mCurrentPage++;
         } else {
             mCurrentPage = 1;
+            mRefreshCount++;
         }
+        final int refreshCount = mRefreshCount;
         mModel.getWarehouseList(mCurrentPage, keywords, new ResultListBeanCallback<WarehouseBean>(WarehouseBean.class, getView()) {
             @Override
             public void onResultSuccess(ResultBean result) {
                 super.onResultSuccess(result);
+                boolean shown = false;
                 try {
                     // A successful result goes to the view with the same isLoadMore flag, so the
-                    // view decides whether to append or replace; otherwise only the indicators
-                    // stop.
-                    if (result.isSuccess()) {
+                    // view decides whether to append or replace. An outdated one is not shown.
+                    if (refreshCount == mRefreshCount && result.isSuccess()) {
                         List<WarehouseBean> resultBeanList = (List<WarehouseBean>) result.getData();
                         getView().showDataToView(isLoadMore, resultBeanList);
-                    }else {
-                        getView().stopRefreshAndLoad();
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().stopRefreshAndLoad();
+                }
+                if (!shown) {
+                    endWithoutPage(isLoadMore, refreshCount);
                 }
             }
 
             @Override
             public void onResultFailure(MyHttpException e) {
                 super.onResultFailure(e);
-                // Example: on page 2 a load-more moves the counter to 3; if that request fails the
-                // counter returns to 2, so the next load-more asks for page 3 again.
-                if (isLoadMore) {
-                    mCurrentPage--;
-                }
-                getView().stopRefreshAndLoad();
+                endWithoutPage(isLoadMore, refreshCount);
             }
         });
     }
+
+    private void endWithoutPage(boolean isLoadMore, int refreshCount) {
+        // Example: on page 2 a load-more moves the counter to 3; if no page is shown the counter
+        // returns to 2, so the next load-more asks for page 3 again. After a refresh the counter
+        // has already restarted and must not be stepped back.
+        if (isLoadMore && refreshCount == mRefreshCount) {
+            mCurrentPage--;
+        }
+        getView().stopRefreshAndLoad();
+    }
 }
